The 元旦 detail test can check the wrong row. It clicks the last row named 元旦, but it takes the expected up and next labels from the first 元旦 among the status-1 names. If the holiday list ever spans more than one year, the test compares one 元旦's detail with another 元旦's neighbours. It also trusts a 元旦 at any status. The test should:

- click and check the same 元旦 row;
- fail with a clear message when that row or a later festival is missing;
- confirm that the row follows its year header;
- confirm that stepping right and back left moves between 元旦 and the festival after it.

Right now `newYearsDayDetailNamesItsNeighbours` walks the rows from `getHolidayEntries` once and collects two things. The first is `names`, the names of rows whose status is 1. The second is `position`, the index of a row named 元旦. The `position` check ignores status and never stops, so it ends on the last 元旦 in the list; the comment above the loop says so. Later, `at` comes from `names.indexOf("元旦")`, which is the first 元旦 among the status-1 names. The row that is clicked and the neighbours that are expected are therefore found by two different rules.

When the list holds a single 元旦, both rules point at the same festival, so nothing goes wrong. The list opens with a year header, though, and if it ever covers more than one year there are two 元旦 rows. Take rows like [year header, 元旦, 春节, …, 平安夜, year header, 元旦, 春节, …]. Under the present lines, `position` is the second 元旦 and `at` is 0. The test expects an empty up label, but the detail of the second 元旦 most likely names the last festival of the year before. The assertion then fails for a reason unrelated to the detail screen.

There is a second quiet case. If the 元旦 row had a status other than 1, `position` would still be set, but `indexOf` would give -1. The test would then expect "" and `names.get(0)`, which looks like a neighbour failure rather than a missing row.

The fix is to settle both values in the same pass and from the same row. Inside the loop I skip rows whose status is not 1. When I meet the first 元旦 among the remaining rows, I record `position = i` and `at = names.size()` just before adding the name. Then `at` is exactly that row's index in `names`. In the example above, the loop gives `position` 1 and `at` 0, and the second 元旦 is never touched.

I considered keeping `indexOf` and only breaking out of the loop at the first match. But then `names` would stop short, and the next-label check needs the names after 元旦. One pass that goes on collecting is simpler and keeps `names` complete. A missing row now fails on an explicit `position >= 0` assertion with a message. The original comment already requires a festival after 元旦, so that requirement becomes an assertion with its own message instead of an index error from `names.get(at + 1)`.

The doc comment says 元旦 follows a year header. Elsewhere in this class, item view type 0 on the festival page means the year title row, the only row that opens no detail. So I assert that `getItemViewType(position - 1)` is 0. That pins the clicked 元旦 as the first festival of its year, which is the premise of the whole test. `position - 1` is safe, because the list starts with the year row and `position` is at least 1.

I also check that the Intent's `name` extra is 元旦, so a click on the wrong holder shows up before the detail is built. The detail's neighbour claims are then exercised as well as read. After `right_bt` is pressed, `curr_name` must be `names.get(at + 1)` and `up_text` must be 元旦. After `left_bt` is pressed, `curr_name` must be 元旦 again and `next_text` must again be `names.get(at + 1)`. These steps use the same `at`, so they only pass when the detail steps through the same ordered status-1 names the test collected.

Nothing outside this one test changes. The existing expectations stay: an empty up label when `at` is 0, otherwise `names.get(at - 1)`, and a next label equal to `names.get(at + 1)`. The comments above the loop and above the label checks need rewording, because the "last row" remark becomes false. The doc comment gains a sentence saying the first 元旦 is the one checked.

@@ -99,37 +99,56 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.up_text)).getText().toString());
     }
 
-    /** 元旦 follows a year header in the list; its detail names the festivals either side of it. */
+    /**
+     * 元旦 follows a year header in the list; its detail names the festivals either side of it.
+     * When the list spans more than one year, the first 元旦 is the one clicked and checked.
+     */
     @Test
     public void newYearsDayDetailNamesItsNeighbours() {
         FrameLayout root = FragmentHost.host(new HolidayPagerFragment());
         AppCompatActivity host = (AppCompatActivity) root.getContext();
         layout(root);
-        // names keeps only rows with status 1, the rows the detail steps through. position ends at
-        // the last row named 元旦 because the loop does not stop at a match.
+        // names keeps only rows with status 1, the rows the detail steps through. position is the
+        // first status-1 row named 元旦 and at is that same row's index in names, so the row clicked
+        // and the neighbours expected belong to one 元旦 even when a later year has another.
         List<HolidayItem> rows = new HolidayManager().getHolidayEntries();
         List<String> names = new ArrayList<>();
         int position = -1;
+        int at = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getStatus() == 1) {
-                names.add(rows.get(i).getName());
-            }
-            if ("元旦".equals(rows.get(i).getName())) {
+            if (rows.get(i).getStatus() != 1) {
+                continue;
+            }
+            if (position < 0 && "元旦".equals(rows.get(i).getName())) {
                 position = i;
-            }
+                at = names.size();
+            }
+            names.add(rows.get(i).getName());
         }
+        assertTrue("no festival row named 元旦", position >= 0);
+        assertTrue("元旦 needs a later festival", at + 1 < names.size());
         RecyclerView festivals = (RecyclerView) ((ViewPager) root.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
         // Scrolling first makes sure the row at position is bound during the layout that follows.
         festivals.scrollToPosition(position);
         layout(festivals);
+        // 元旦 comes right after its year header, the only row type that opens no detail.
+        assertEquals(0, festivals.getAdapter().getItemViewType(position - 1));
         festivals.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("元旦", detail.getStringExtra("name"));
         HolidayDetailActivity activity = Robolectric.buildActivity(HolidayDetailActivity.class, detail).setup().get();
-        int at = names.indexOf("元旦");
         assertEquals("元旦", ((TextView) activity.findViewById(R.id.curr_name)).getText().toString());
         // When 元旦 is the first status-1 row (at is 0) the up label must be empty. The next label
-        // must name the row after it, so the list needs a later festival.
+        // must name the row after it, which the assertion after the loop guarantees exists.
         assertEquals(at > 0 ? names.get(at - 1) : "", ((TextView) activity.findViewById(R.id.up_text)).getText().toString());
+        assertEquals(names.get(at + 1), ((TextView) activity.findViewById(R.id.next_text)).getText().toString());
+        // Stepping right shows the festival after 元旦 with 元旦 as the up label; stepping left again
+        // comes back to 元旦 with the same next label.
+        activity.findViewById(R.id.right_bt).performClick();
+        assertEquals(names.get(at + 1), ((TextView) activity.findViewById(R.id.curr_name)).getText().toString());
+        assertEquals("元旦", ((TextView) activity.findViewById(R.id.up_text)).getText().toString());
+        activity.findViewById(R.id.left_bt).performClick();
+        assertEquals("元旦", ((TextView) activity.findViewById(R.id.curr_name)).getText().toString());
         assertEquals(names.get(at + 1), ((TextView) activity.findViewById(R.id.next_text)).getText().toString());
     }
 
